The text description keeps its character limit and line limit in private fields called width and height. Inside a view description those names suggest layout size, which the parent class also deals in, so the getters, setters and copy logic read as if they handle dimensions when they handle text limits. The header comment even has to explain the mismatch. The storage should be named after what it holds, so the limits read clearly wherever they are touched. The public setters and getters callers use today, including the width/height aliases, must keep working unchanged.

Today the class stores two ints, `width` and `height`, and every accessor maps them onto something else. `getMaxLength` returns `width`, `setMaxCharacters(int width)` assigns `this.width`, `getMaxLines` returns `height`, and `setMaxLines(int height)` assigns `this.height`. The header comment admits that the limits are "stored in the fields named width and height". Every reader has to hold that translation in their head.

The naming is worse than a cosmetic problem because this class extends `ViewDesc`, and the parent clearly has its own width and height concepts. The class overrides `setWidth(int)` and `setHeight(int)`, and callers elsewhere call `setHeight` with a `SizeDesc`, which resolves to the parent's overload. So inside this one file, "width" can mean the parent's layout width, the int alias that the built-in screens use for the character limit, or the private field. Renaming the private storage to `maxLength` and `maxLines` removes one of those three meanings. The fields then match the getter names callers already use, `getMaxLength` and `getMaxLines`.

The change is a pure rename of private state plus the comments that describe it. The fields are private, so no other class can depend on their names. Subclasses such as `ImageWidget` and `HyperlinkNode` reach the values only through the public methods, and those keep their names and signatures. I also rename the setter parameters, `width` to `maxLength` in `setMaxCharacters` and `height` to `maxLines` in `setMaxLines`. The assignments then read `this.maxLength = maxLength`, without a layout word in a text-limit setter.

I considered going further and collapsing the aliases. `setMaxLength`, `setWidth(int)` and `setMaxCharacters` all land on the same value, and `setHeight(int)` and `setMaxLines` share the other. Removing any of them would break callers. `AGViewGroup` calls `setMaxCharacters`, the text node binding calls `setMaxLines`, and the built-in screens rely on the int `setWidth`/`setHeight`. So all the entry points stay, and each one keeps funnelling into the single setter it already calls. I also leave `copyView` alone. It copies through the setters rather than the fields, which respects any subclass override of those setters, and writing to the fields directly would quietly change that.

Some comments describe the storage and must be kept true. The header sentence naming the fields changes to name `maxLength` and `maxLines`. The comment above the int `setWidth`/`setHeight` overrides should say plainly that they are aliases for the character and line limits, not layout sizes, because that is where a reader is most likely to confuse the two. I drop the file path from that comment. "Built-in screens" says enough, and a path in a comment goes stale.

Behaviour is identical in every case, because only identifiers and comments change. Take the path `AGViewGroup` uses. `setMaxCharacters(-1)` today stores -1 in `width`, and `getMaxLength()` returns -1. After the rename it stores -1 in `maxLength` and `getMaxLength()` still returns -1. `AGTextView`, which checks `getMaxLines() > 0` and reads `getMaxLength()`, sees the same numbers. Now take a built-in screen calling `setHeight(3)`. Today that goes through `setMaxLines(3)` into `height`. Afterwards it goes through `setMaxLines(3)` into `maxLines`, and `getMaxLines()` returns 3 both times.

The int defaults stay the same too. A freshly constructed `TextWidget` has both limits at 0, because they are still uninitialised int fields. `createEmptyText` still builds a new instance from `getId()`, so empty copies keep starting at 0 and 0.

A test can pin this down without reference to the field names. Set the character limit through each of `setMaxCharacters`, `setMaxLength` and `setWidth(int)`, and the line limit through `setMaxLines` and `setHeight(int)`. Assert that `getMaxLength` and `getMaxLines` return the values passed, including -1. Then call `copyView` and check that the copy carries both limits. That round trip is exactly what the rename must not disturb.

@@ -1,6 +1,6 @@
 /*
  * A view description that limits text by a maximum character count and line count, stored in the
- * fields named width and height. It forwards several border, radius and alignment setters to the
+ * fields maxLength and maxLines. It forwards several border, radius and alignment setters to the
  * parent view's own setters.
  */
 package com.dalvemex.data.description;
@@ -15,8 +15,8 @@
  */
 public class TextWidget extends ViewDesc {
 
-    private int width;
-    private int height;
+    private int maxLength;
+    private int maxLines;
     private static final String TYPE = "text";
 
     public TextWidget(String id) {
@@ -45,19 +45,19 @@
     }
 
     public int getMaxLength() {
-        return width;
+        return maxLength;
     }
 
-    public void setMaxCharacters(int width) {
-        this.width = width;
+    public void setMaxCharacters(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public int getMaxLines() {
-        return height;
+        return maxLines;
     }
 
-    public void setMaxLines(int height) {
-        this.height = height;
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public TextWidget createEmptyText() {
@@ -69,8 +69,8 @@
         return TYPE;
     }
 
-    // Names the built-in screens (stub/RideScreenBuilder) use: the int width and height are the
-    // character and line limits.
+    // Names the built-in screens use: the int width and height are aliases for the character
+    // and line limits, not layout sizes.
     @Override
     public void setWidth(int width) {
         setMaxCharacters(width);
